While the splash advertisement is on screen, the user has to sit through the whole display time before the next screen opens. Let a tap on the advertisement end the wait and go straight on, so returning users are not held up. Without a tap, timing should stay as it is.

Today the navigation is an anonymous Runnable handed directly to postDelayed on a local Handler, so once it is queued nothing can reach it again. The only thing that decides when it runs is showTime. If showTime is 3000, the next screen opens after 3000 ms whether or not the user touches the screen in the meantime. There is no way to shorten that wait, although all the work the Runnable does could just as well happen earlier.

I want to keep the one Runnable as the single route to the next screen and give it a second trigger. Naming it and making the Handler final lets a click listener on splashIvAd cancel the pending callback and run the same task at once. Copying the navigation into the listener would also work, but then two versions of the screen choice would have to be kept in step. Replacing the delay with a countdown would be more machinery than a skip needs. The listener goes on only after the task is queued, so a tap made before the wait begins does nothing and cannot get ahead of whatever leads up to this point.

The risk is opening the next screen twice. A tap removes the queued callback before running the task, so the timer cannot fire afterwards. The opposite order matters too: the timer may already have run, or a second tap may arrive while the splash is still closing. The task ends with finish(), so checking isFinishing() first in the listener covers both. When showTime is 0 there is no wait to skip, so I attach no listener and the posted navigation goes ahead as before.

With showTime at 3000 and a tap 500 ms into the wait, the next screen currently opens at 3000 ms; with the listener it opens at about 500 ms. With no tap it still opens at 3000 ms. A test should pin down that a tap navigates and finishes the activity immediately, that advancing the looper past the delay or tapping again starts nothing more, and that the untouched case still waits the full time. The existing tests that build the activity through Robolectric only set it up, so they should be unaffected. The comment above the Handler also has to mention the earlier exit.

@@ -113,10 +113,10 @@
 
 
         // The Handler is bound to the looper of the thread that calls gotoNextActivity, and the
-        // navigation runs there after showTime milliseconds. Even a delay of 0 posts the Runnable
-        // instead of running it inline.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // navigation runs there after showTime milliseconds, or earlier when the ad is tapped.
+        // Even a delay of 0 posts the Runnable instead of running it inline.
+        final Handler handler = new Handler();
+        final Runnable openNextTask = new Runnable() {
             @Override
             public void run() {
                 // 如果是首次进来---并且系统是开启引导页的-->引导页
@@ -144,7 +144,22 @@
                 // to it.
                 finish();
             }
-        }, showTime);
+        };
+        handler.postDelayed(openNextTask, showTime);
+
+        // 点击广告图片时跳过剩余的等待时间
+        if (showTime > 0) {
+            splashIvAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The task may already have run, by the timer or by an earlier tap.
+                    if (!isFinishing()) {
+                        handler.removeCallbacks(openNextTask);
+                        openNextTask.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
